A handler logs in only once, when its first request finds no client. If the server ends that session later, every following request is refused or lands on the login page, and a long-running program has to notice this and call login() itself. The handler should log in again on its own and send the refused request once more, with its complete body, so that callers get the real answer. If the second attempt is refused too, that reply goes back to the caller. Holding a body passed as a stream in memory is acceptable. Bodies given as a URL should not be buffered.

The session logic hangs on one test: beldaRaRequestBase calls login() when httpclient is null and otherwise reuses the client. That covers a fresh handler, but the field never returns to null, so the test says nothing about whether the server still honours the session. Once the cookies are stale, each request goes out with them and comes back refused, and nothing in the request path reacts.

There is a related hole in login() itself. It assigns the new client before it sends the first POST, so if that POST throws, the field is already set. The next request then skips the login and goes out without a session. Reacting to the refusal, rather than to the state of the field, covers this case as well, because the handler no longer relies on a non-null client meaning a live session.

The first question is how a lost session looks from here. A 401 is the plain case. A server with a form login probably answers with a redirect to its login page instead. The client does not follow such a redirect for PUT, POST or DELETE, so the reply carries a Location header that points to the login page. For GET it does follow, and the caller receives the login page as if it were the resource. That last case is the nastiest, since the status can be 200.

So I check three signs: the 401 status, a Location that leads to the login page, and the last request the client really sent. The last one is available from the HTTP context, which I pass to execute for this purpose. For recognising the page I cut the address at the first question mark, semicolon or hash and compare the end with the login path. That handles absolute and relative addresses alike, and a session id appended to the path does no harm.

Take a PUT to /ir/item/abc:12 with the body <a/> after the session has ended, answered by a 302 whose Location is /aa/login?target=/. Today the caller gets the 302 and the item is unchanged. With the new behaviour the Location is cut to /aa/login, which matches, so the handler logs in, sends the same four bytes again and returns the second reply, for instance a 200 with the updated item.

Now take a GET to /aa/role/7 in the same state. The client follows the redirect, the final request line holds /aa/login?target=/, and today the caller gets a 200 with a login page, from which an id or a date cannot sensibly be read. With the change the final address gives the session away and the GET is repeated after the login. If the session is alive, the last request is still /aa/role/7, none of the signs applies, and the first reply is returned as it is now.

Sending twice raises the problem of the body. The present code places the caller's InputStream straight into a BasicHttpEntity, and after one send that stream is used up. A second attempt would deliver an empty or truncated body, which is worse than a refusal. The request therefore needs something it can open from the first byte for every attempt, not a bare stream.

The two kinds of body deserve different treatment. A URL can simply be opened again, so large content given that way is still streamed and costs no memory. An InputStream offers no general way back; relying on mark and reset would work for byte arrays but not safely for others. I read it into memory once and serve each attempt from those bytes. The price is memory for big uploads, and callers with large content have the URL variant. A null stream still means a request without an entity.

What goes over the wire should stay the same. I keep BasicHttpEntity with its length undeclared, although the byte count is now known for buffered streams, because switching to a declared length would change how the server receives the upload. The order of events also holds: the body is opened before the request line is printed and before any login, so a URL that cannot be opened fails as early as it does today. One shift is that a broken input stream now fails during this step instead of in the middle of sending.

For the renewal I considered calling login() again, which is the obvious move. It builds a new client each time, though, and a program that kept the client returned by login() would be left with one on the dead session, while the old connection manager would never be shut down. So I separate the two login posts from the creation of the client. login() still creates a fresh client and returns it; renewal clears the cookies on the existing client and runs the same posts on it.

The refused reply has to be consumed before anything else is sent, because its connection must be released first. EntityUtils.consume does that and copes with a missing entity. Resending a POST is safe in this situation: the server turned the request away for want of a session, so it should not have created anything. Connection failures are a different matter, and I leave them to reach the caller untouched, since there nobody knows what the server did.

Repetition must be bounded. There is at most one renewal per request, and none if the same request has just performed the lazy login, because a refusal straight after a login points to the credentials or to missing rights. After an explicit login() with a wrong password, each refused request costs one more login and one more send, and then the caller sees the refusal. A caller that asks for the login page itself is exempt, otherwise a correct answer would look like a lost session.

One behaviour deserves a look before release: a program that logs out through an ordinary request and keeps using the handler will now be logged in again by its next refused request. That follows from what is wanted, and probably no caller depends on being locked out, but it still has to be checked. The renewal prints one line of its own, in the manner of the other console output, so that an unexpected login in the middle of a run can be explained.

Tests should pin down the resend with a small local server that refuses the first request after a login. Worth covering are a 401, a redirect on PUT, and a followed redirect on GET, each ending in the real answer; a stream body and a URL body arriving complete the second time; a server that always refuses, which must see exactly two attempts after an explicit login and one after the lazy login; and the client returned by login() still being the one in use after a renewal. The existing round trip of creating, reading, updating and deleting an item uses a live session and should pass unchanged.

@@ -4,7 +4,9 @@
  * builds its request and hands it to beldaRaRequestBase. That method attaches a body where the
  * method allows one, logs in first if no client exists yet, and prints the status. The client
  * field is the shared state: login creates it, and its cookies carry the session into later
- * requests. Static helpers convert between strings and streams and pull single values out of
+ * requests. When a reply shows that the server has ended the session, the handler logs in again
+ * and sends the request a second time, which is why request bodies are kept in a form that can be
+ * opened more than once. Static helpers convert between strings and streams and pull single values out of
  * response XML by regex or XPath.
  */
 package de.caltenia.itgroup.beldaRaTools;
@@ -22,7 +24,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -37,6 +41,9 @@
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -45,6 +52,11 @@
 import org.jdom.xpath.XPath;
 
 public class BeldaRaBasicHandler {
+    /**
+     * Path of the login page. The server also sends requests there that lack a valid session.
+     */
+    private static final String LOGIN_PATH = "/aa/login";
+
     private String beldaRaServer;
 
     private int beldaRaPort;
@@ -84,7 +96,15 @@
      */
     public DefaultHttpClient login() throws ClientProtocolException, IOException {
 	httpclient = new DefaultHttpClient();
-	HttpPost httppost = new HttpPost(beldaRaUrl + "/aa/login?target=/");
+	sendCredentials();
+	return httpclient;
+    }
+
+    /**
+     * Runs both login steps on the current client, whose cookie store receives the session.
+     */
+    private void sendCredentials() throws ClientProtocolException, IOException {
+	HttpPost httppost = new HttpPost(beldaRaUrl + LOGIN_PATH + "?target=/");
 	System.out.println("executing request" + httppost.getRequestLine());
 	HttpResponse response = httpclient.execute(httppost);
 	HttpEntity entity = response.getEntity();
@@ -109,36 +129,44 @@
 	System.out.println("----------------------------------------");
 	System.out.println(response.getStatusLine());
 
-	return httpclient;
-
+    }
+
+    /**
+     * Replaces an ended session by a new one. The client stays the same, so a caller that kept the
+     * one returned by login can go on using it. Only the old cookies are dropped.
+     */
+    private void renewSession() throws ClientProtocolException, IOException {
+	System.out.println("session has ended, logging in again");
+	httpclient.getCookieStore().clear();
+	sendCredentials();
     }
 
     public HttpResponse beldaRaPut(String command, InputStream body)
 	    throws ClientProtocolException, IOException {
 	HttpPut httpput = new HttpPut(beldaRaUrl + command);
 
-	return beldaRaRequestBase(httpput, command, body);
+	return beldaRaRequestBase(httpput, command, new StreamBody(body));
     }
 
     public HttpResponse beldaRaPut(String command, URL url)
 	    throws ClientProtocolException, IOException {
 	HttpPut httpput = new HttpPut(beldaRaUrl + command);
 
-	// The stream opened from the URL becomes the request body and is read when the request is
-	// sent.
-	return beldaRaRequestBase(httpput, command, url.openStream());
+	// The URL is opened anew for each attempt, so its content is streamed and never held in
+	// memory.
+	return beldaRaRequestBase(httpput, command, new UrlBody(url));
     }
 
     public HttpResponse beldaRaPost(String command, InputStream body)
 	    throws ClientProtocolException, IOException {
 	HttpPost httppost = new HttpPost(beldaRaUrl + command);
-	return beldaRaRequestBase(httppost, command, body);
+	return beldaRaRequestBase(httppost, command, new StreamBody(body));
     }
     
     public HttpResponse beldaRaPost(String command, URL url)
     	    throws ClientProtocolException, IOException {
     	HttpPost httppost = new HttpPost(beldaRaUrl + command);
-    	return beldaRaRequestBase(httppost, command, url.openStream());
+    	return beldaRaRequestBase(httppost, command, new UrlBody(url));
         }
 
     public HttpResponse beldaRaGet(String command)
@@ -152,29 +180,82 @@
     	HttpDelete httpdelete = new HttpDelete(beldaRaUrl + command);
     	return beldaRaRequestBase(httpdelete, command, null);
         }
+
+    /**
+     * Opens the body and sets it as the entity of the request. This has to happen before every
+     * attempt, because sending uses the entity up.
+     */
+    private static void attachBody(HttpRequestBase httpBase, RequestBody body)
+	    throws IOException {
+	// Only PUT and POST requests can carry an entity here, so for GET and DELETE a body is
+	// ignored.
+	if (!HttpEntityEnclosingRequestBase.class.isInstance(httpBase)
+		|| (body == null)) {
+	    return;
+	}
+	InputStream content = body.open();
+	if (content != null) {
+	    // The entity's length is left unknown, so the content is streamed rather than sent with a
+	    // declared size.
+	    BasicHttpEntity entity = new BasicHttpEntity();
+	    entity.setContent(content);
+	    ((HttpEntityEnclosingRequestBase) httpBase).setEntity(entity);
+	}
+    }
+
+    /**
+     * Tells whether the server turned the request away for lack of a valid session: by status 401,
+     * by pointing to the login page, or by a redirect to it that the client has already followed.
+     */
+    private static boolean isSessionOver(HttpRequestBase httpBase,
+	    HttpResponse response, HttpContext context) {
+	// Whoever asks for the login page itself gets it with a live session too.
+	if (isLoginPage(httpBase.getRequestLine().getUri())) {
+	    return false;
+	}
+	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+	    return true;
+	}
+	Header location = response.getFirstHeader("Location");
+	if (location != null && isLoginPage(location.getValue())) {
+	    return true;
+	}
+	// After followed redirects the context holds the last request sent, not the first one.
+	HttpRequest lastRequest = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+	return lastRequest != null
+		&& isLoginPage(lastRequest.getRequestLine().getUri());
+    }
+
+    private static boolean isLoginPage(String uri) {
+	// Drops query, path parameters and fragment: "/aa/login?target=/" is compared as "/aa/login".
+	return uri.split("[?;#]", 2)[0].endsWith(LOGIN_PATH);
+    }
+
     private HttpResponse beldaRaRequestBase(HttpRequestBase httpBase,
-	    String command, InputStream body) throws ClientProtocolException,
+	    String command, RequestBody body) throws ClientProtocolException,
 	    IOException {
 
-	BasicHttpEntity entity = new BasicHttpEntity();
-
-	// Only PUT and POST requests can carry an entity here, so for GET and DELETE a body is
-	// ignored. The entity's length is left unknown, so the content is streamed rather than sent
-	// with a declared size.
-	if (HttpEntityEnclosingRequestBase.class.isInstance(httpBase)
-		&& (body != null)) {
-	    entity.setContent(body);
-
-	    ((HttpEntityEnclosingRequestBase) httpBase).setEntity(entity);
-	}
+	attachBody(httpBase, body);
 	System.out.println("executing request" + httpBase.getRequestLine());
 
-	// The first request on a fresh handler logs in lazily, and later requests reuse that session.
-	if (httpclient == null) {
+	// The first request on a fresh handler logs in lazily, and later requests reuse that session
+	// until the server ends it.
+	boolean freshLogin = httpclient == null;
+	if (freshLogin) {
 	    login();
 	}
 
-	HttpResponse response = httpclient.execute(httpBase);
+	HttpContext context = new BasicHttpContext();
+	HttpResponse response = httpclient.execute(httpBase, context);
+	// One renewal per request at most, and none right after a login: a refusal then has another
+	// cause, and the caller gets that reply.
+	if (!freshLogin && isSessionOver(httpBase, response, context)) {
+	    // Releases the connection for the login requests.
+	    EntityUtils.consume(response.getEntity());
+	    renewSession();
+	    attachBody(httpBase, body);
+	    response = httpclient.execute(httpBase);
+	}
 	HttpEntity responseEntity = response.getEntity();
 
 	System.out.println("----------------------------------------");
@@ -272,4 +353,54 @@
 	Element node =(Element) xpath.selectSingleNode(doc);
 	return node.getText();
     }
+
+    /**
+     * A request body that can be opened once for every attempt to send it.
+     */
+    private static abstract class RequestBody {
+	/**
+	 * Returns the content from its first byte, or null if there is no body.
+	 */
+	abstract InputStream open() throws IOException;
+    }
+
+    /**
+     * A caller's stream can be read only once, so its bytes are kept for a second attempt.
+     */
+    private static class StreamBody extends RequestBody {
+	private final InputStream source;
+
+	private byte[] content = null;
+
+	StreamBody(InputStream source) {
+	    this.source = source;
+	}
+
+	@Override
+	InputStream open() throws IOException {
+	    if (source == null) {
+		return null;
+	    }
+	    if (content == null) {
+		BasicHttpEntity entity = new BasicHttpEntity();
+		entity.setContent(source);
+		// Reads the stream to its end and closes it.
+		content = EntityUtils.toByteArray(entity);
+	    }
+	    return new ByteArrayInputStream(content);
+	}
+    }
+
+    private static class UrlBody extends RequestBody {
+	private final URL url;
+
+	UrlBody(URL url) {
+	    this.url = url;
+	}
+
+	@Override
+	InputStream open() throws IOException {
+	    return url.openStream();
+	}
+    }
 }
